When the vertical image strip receives its data again, it jumps back to the first picture, even if the list is identical or has only gained or lost an entry. A card that binds its data repeatedly therefore visibly restarts the strip in the middle of its movement.

A refresh should leave the strip where it is as long as a picture currently on screen is still in the new list, and the loop should carry on from that picture. Entries must still be drawn again with their latest content. If no picture on screen survives, or the strip was empty, it should start from the first entry as it does today.

The jump comes from `setAdapterData`. It stores the list, posts a block to the `RecyclerView`, and that block assigns a brand new `ItemAdapter` to `recyclerView.adapter`. Assigning a different adapter makes `RecyclerView` drop all its children, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. The adapter created at init, `translateAdapter`, is used only until the first data arrives and is then abandoned.

This matters because the call is not a one-off. The card's `bindRecyclerView` calls `setAdapterData` with a freshly filtered list and then `startScroll`, so every bind of that card goes through the rebuild. The filtered list is a new list object each time, but its elements are the same instances if the card passes the same source, which is probably the common case.

Take four entries A, B, C, D and a strip whose first visible adapter position is 10. The present binding uses `position % items.size`, so position 10 shows index 2, which is C. If the same four entries are set again, the new adapter starts at position 0 and the viewer sees A. Nothing in the data changed, yet the strip jumps.

The first half of the fix is to keep `translateAdapter` for the life of the view, replace its contents, and call `notifyDataSetChanged`. `LinearLayoutManager` then anchors on a child that is already laid out, so both the adapter position and the pixel offset survive. That is enough for an identical list, and the view holders can be recycled instead of being inflated again for a new adapter.

It is not enough when the list changes size, because the picture at a position depends on the modulo. Put X in front, giving X, A, B, C, D: position 10 now maps to 10 % 5 = 0, so C turns into X under the viewer's eyes. The position is kept but the picture is not. The adapter therefore also needs to know which list index the loop begins with.

I add a `startIndex` to `ItemAdapter` and map a position as `(position % items.size + startIndex) % items.size`. On a refresh, `replaceItems` finds the new index of a picture on screen and chooses `startIndex` so that the same position yields it. In the X example C has new index 3, `startIndex` becomes (3 - 0 + 5) % 5 = 3, and position 10 maps to index 3, still C. Position 11 gives D, and position 12 wraps to X. For the identical list, `startIndex` comes out as (2 - 2 + 4) % 4 = 0 and position 10 stays on C.

The alternative is to leave the mapping alone and scroll to another position that happens to show the right picture. That means measuring the child's offset and passing it back correctly for both values of `reverse`, with the padding on different sides. Shifting the mapping leaves the layout untouched, so neither direction needs its own arithmetic. `DiffUtil` is no option either, since the adapter reports `Int.MAX_VALUE` items.

The first visible picture may itself be the one that was dropped, so I look at every visible position in order and anchor on the first survivor. With C removed, leaving A, B, D, and positions 10 and 11 on screen, C is not found but D is, at new index 2. Position 11 % 3 is 2, so `startIndex` is 0; position 11 still shows D and position 10 now shows B. If B's view has a different height from C's, D may move by that difference, which I accept.

Duplicates need some care. In A, B, A, C, position 10 shows the second A, and a plain `indexOf` would return 0, so the next picture would become B instead of C. I therefore check whether the new list holds an equal entry at the old index, and only search the list when it does not. An unchanged list then always maps onto itself, with or without repeats.

Matching uses `==` on `TranslateData`. If the class defines no `equals`, this is identity, which still works when the card hands over the same instances. If a caller builds new objects that do not compare equal, no survivor is found and the strip restarts, which is the present behaviour. I also do not skip the notification when the lists are equal, because an entry's `picDrawable` might have been filled in since the last bind, and today's rebuild would pick that up.

When there is no anchor, the old start has to be restored explicitly. Keeping the adapter means `LinearLayoutManager` would otherwise hold its offset and show unrelated pictures from the middle of the loop. So `replaceItems` reports whether it found an anchor, and if it did not, the view calls `scrollToPositionWithOffset(0, 0)`, which puts position 0 at the edge the layout starts from in either direction. For that I need the layout manager after init, so the local becomes a property. An empty adapter or an empty new list takes this path too, which also keeps the modulo away from a size of zero.

Two boundaries in the visible range need attention. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and a range from -1 to -1 is not empty, so I return `IntRange.EMPTY` in that case. In the index calculation I reduce the position before adding `startIndex`, so a position close to `Int.MAX_VALUE` does not overflow.

The surrounding contract stays as it is. `setAdapterData` still keeps the caller's list, still posts the work, and still calls `startScroll` if the view is attached. The `ItemAdapter` constructor keeps its parameters. `ClickTracker` still receives the raw position on each bind; after a kept refresh that position is the current one rather than one near 0. The three branches in `onBindViewHolder` all reduce to the modulo, so one helper replaces them, and the comments that speak of building a new adapter have to change as well.

Tests should pin down the mapping through `replaceItems` and the bound pictures: the identical list at position 10, X put in front, C removed with D still visible, and the list with a repeated A. Lists without a common entry, and a change from empty to filled, should return false and begin at index 0. On a real view, I would check for both values of `reverse` that the anchored child keeps its top and bottom across a refresh, and that an entry whose drawable changed in place is drawn again.

@@ -5,7 +5,9 @@
  * Scrolling starts when the view is attached, when the owning lifecycle starts, or after
  * setAdapterData installs new data. It stops on detach, onStop or onDestroy. ItemAdapter copies
  * the data and reports Int.MAX_VALUE items, mapping positions back into the list with modulo so
- * the scroll never reaches an end.
+ * the scroll never reaches an end. The same ItemAdapter stays installed when the data is refreshed:
+ * it shifts its mapping so that a picture on screen keeps its adapter position. The list is shown
+ * from its first entry again only when none of the visible pictures is in the new data.
  */
 package com.brilatia.aegon.app.newcard.impl.widget
 
@@ -32,6 +34,7 @@
 
 /**
  * 从上到下 或 从下到上 移动的 RecyclerView
+ * 刷新数据时，只要屏幕上的图片仍在新数据中，就从当前位置继续滚动
  *
  * @property speed       滚动一次所偏移的像素
  * @property paddingPx   padding 像素，用来模拟背景板，图片是在 RecyclerView 中央展示
@@ -61,14 +64,19 @@
     // 滚动的 View
     lateinit var recyclerView: NonScrollRecyclerView
     /**
-     * Installed at init over the still-empty list, so it reports zero items; setAdapterData
-     * installs a new ItemAdapter instead of updating this one.
+     * Installed at init over the still-empty list, so it reports zero items at first. It stays
+     * installed for the life of the view; setAdapterData replaces its items.
      */
     private val translateAdapter: ItemAdapter
 
     /**
-     * ItemAdapter copies this list, so later changes to it do not show until setAdapterData builds
-     * a new adapter.
+     * Tells which adapter positions are on screen when the data is refreshed.
+     */
+    private val linearLayoutManager: LinearLayoutManager
+
+    /**
+     * ItemAdapter copies this list, so later changes to it do not show until setAdapterData is
+     * called again.
      */
     private var adapterData: MutableList<TranslateData> = mutableListOf()
 
@@ -128,7 +136,7 @@
             recyclerView.setPadding(0, paddingPx.toInt(), 0, 0)
         }
         // 设置 LayoutManager & Adapter
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         // 设置是否翻转方向
         linearLayoutManager.reverseLayout = reverse
@@ -169,22 +177,49 @@
     }
 
     /**
-     * Keeps the caller's list as it is, with no copy. The post runs the adapter swap on the view's
-     * UI queue, so this can be called before layout.
+     * Keeps the caller's list as it is, with no copy. The post runs the refresh on the view's UI
+     * queue, so this can be called before layout. The strip stays where it is as long as one of
+     * the pictures on screen is also in the new list.
      */
     fun setAdapterData(value: MutableList<TranslateData>) {
         adapterData = value
         hasAdapterData = true
         if (::recyclerView.isInitialized) {
             recyclerView.post {
-                // 用新数据重建 Adapter，并在已展示时开始滚动
-                recyclerView.adapter = ItemAdapter(placeholderColorRes, alphaPercent, adapterData)
+                // 在原 Adapter 上更新数据，并在已展示时开始滚动
+                refreshItems()
                 // A view that is not attached is started later by onAttachedToWindow or onStart.
                 if (isAttachedToWindow) {
                     startScroll(LoadMode.ATTACHED_TO_WINDOW)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the current data to the adapter. Without a common picture the old scroll offset means
+     * nothing for the new list, so the strip goes back to its first entry.
+     */
+    private fun refreshItems() {
+        val anchored = translateAdapter.replaceItems(adapterData, visiblePositions())
+        if (!anchored) {
+            // 没有可保留的图片，从头开始展示
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Adapter positions that are at least partly on screen, in ascending order for both
+     * directions; empty when nothing has been laid out.
+     */
+    private fun visiblePositions(): IntRange {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, and -1..-1 would count as a range with one position.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
     }
 
     /**
@@ -248,9 +283,15 @@
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         /**
-         * A private copy of the data given to the constructor.
+         * A private copy of the data given to the constructor or to the last replaceItems call.
          */
         private val items = mutableListOf<TranslateData>()
+
+        /**
+         * Index in items that adapter position 0 maps to. It is 0 until a refresh has to shift the
+         * loop to keep a visible picture at its position.
+         */
+        private var startIndex = 0
 
         init {
             // 复制传入的数据到 items 集合
@@ -258,6 +299,58 @@
         }
 
         /**
+         * Replaces the items and rebinds everything on screen. The first of visiblePositions whose
+         * picture is also in newData keeps showing that picture.
+         *
+         * Example: A, B, C, D becomes X, A, B, C, D while position 10 shows C. C has the new index
+         * 3 and 10 % 5 is 0, so startIndex becomes 3 and position 10 still shows C.
+         *
+         * @return false if no visible picture is in newData; the loop then begins with newData[0]
+         *         at position 0, and the caller should scroll there
+         */
+        fun replaceItems(newData: List<TranslateData>, visiblePositions: IntRange): Boolean {
+            var newStartIndex = 0
+            var anchored = false
+            if (items.isNotEmpty() && newData.isNotEmpty()) {
+                val newSize = newData.size
+                for (position in visiblePositions) {
+                    val newIndex = findNewIndex(newData, position)
+                    if (newIndex >= 0) {
+                        // Adding newSize keeps the difference from going negative.
+                        newStartIndex = (newIndex - position % newSize + newSize) % newSize
+                        anchored = true
+                        break
+                    }
+                }
+            }
+
+            items.clear()
+            items.addAll(newData)
+            startIndex = newStartIndex
+            // 即使数据相同也要重新绑定，因为图片内容可能已经更新
+            notifyDataSetChanged()
+            return anchored
+        }
+
+        /**
+         * Index in newData of the picture now shown at position, or -1. The old index is tried
+         * first, so a list that repeats a picture does not jump to its first occurrence.
+         */
+        private fun findNewIndex(newData: List<TranslateData>, position: Int): Int {
+            val oldIndex = itemIndexAt(position)
+            val item = items[oldIndex]
+            return if (newData.getOrNull(oldIndex) == item) oldIndex else newData.indexOf(item)
+        }
+
+        /**
+         * Maps an adapter position to an index in items, which must not be empty. The position is
+         * reduced before startIndex is added, so a large position cannot overflow.
+         */
+        private fun itemIndexAt(position: Int): Int {
+            return (position % items.size + startIndex) % items.size
+        }
+
+        /**
          * An empty list gives 0 items, so nothing is bound; otherwise Int.MAX_VALUE lets the list
          * scroll almost without end.
          */
@@ -267,25 +360,12 @@
         }
 
         /**
-         * Example: with 4 items, position 10 binds items[10 % 4] = items[2].
+         * Example: with 4 items and startIndex 0, position 10 binds items[10 % 4] = items[2]; with
+         * startIndex 1 it binds items[3].
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // 根据位置绑定数据，但用取模实现循环展示
-            when {
-                position < items.size -> {
-                    holder.bindData(items[position])
-                }
-
-                position == 0 -> {
-                    // 如果位置是0，绑定第一个数据
-                    holder.bindData(items[0])
-                }
-
-                else -> {
-                    // 使用取模实现循环展示
-                    holder.bindData(items[position % items.size])
-                }
-            }
+            holder.bindData(items[itemIndexAt(position)])
 
             // Passes the raw position, which can be far past the list size; getItemId is not
             // overridden, so RecyclerView's default NO_ID is passed.
